When the callback receives a null model, the caller cannot tell whether the server answered with a status we do not accept or sent a body we could not use. A mistyped command name is just as hard to spot, because it quietly produces a generic model. Callers need this to decide whether to retry, show an error or fix the command.

Please let callers optionally find out how each response was handled, before the callback runs. Existing callers must compile unchanged, and their callback must receive exactly what it receives today.

`invoke` takes a finished response down one of several paths and then reports through a single `callback` with a nullable model and two nullable strings. The path is known inside the method, but it is lost by the time the callback runs. The comment above that call already says so: the model is null whenever parsing was skipped or rejected, and those are two different events.

The first null comes from an accepted status whose body `isValid` refuses. There the `if` expression yields null and, as the comment beside it says, `errorMsg` stays null too, so the validator gets no error message. The second null comes from any other status, where `errorMsg` takes `httpResponse.status.description`. The validator does see a difference between the two, but I have not checked what it makes of it, so I do not want callers to infer the cause from its two strings.

There is a third case in which the model is not necessarily null but may still mislead. Commands are compared as exact, case-sensitive strings, and a name that matches nothing falls to `parseGeneric`, called with the plain status class. A caller who misspells a command therefore probably gets a model without the fields it expects, and nothing says that the command was unknown.

So I want four outcomes: a command's own parser was used, the generic parser was used, the body was rejected, or the status was not accepted. An enum called `PostResponseOutcome` fits, because none of these needs to carry data. I name the values after the path taken rather than after success. The cast to a nullable type in the present code allows a parser to return null, so a value that promised a usable model could be wrong.

The obvious way to deliver the outcome is a fourth argument to `callback`, but that breaks every lambda written with three parameters. Passing an error message for rejected bodies is also tempting, since `errorMsg` is already there. That would change what the validator receives, and possibly the strings that callers get today, which is a much larger promise than an optional signal.

A new constructor parameter with a default looks harmless, yet it is not, because `callback` is the last parameter. If the new one comes after it, a caller that passes `callback` as a trailing lambda no longer compiles, since the lambda binds to the new last parameter. If it goes before `callback`, a caller that passes everything by position breaks instead. I therefore leave the constructor alone and add a settable property, `onOutcome`, whose default is an empty lambda. Anyone interested can set it in an `apply` block before the instance runs, and everyone else is unaffected.

Inside `invoke` I keep a local `outcome` that starts as `COMMAND_PARSER`. The three less usual paths overwrite it at the point where they are chosen: the `isValid` rejection, the `else` arm of the `when`, and the branch for other statuses. The alternative is to assign it in every command arm, which would repeat one line many times and be easy to forget when a command is added. With this default, a new arm is classified correctly without any further work. The `else` arm needs braces to hold the assignment, but `parseGeneric` stays its last expression, so the value of the arm is the same.

Order matters for the caller. I call `onOutcome` after the validator and directly before `callback`, so a caller can store the outcome and read it when the model arrives. Calling it afterwards would force callers to wait for a second event before acting on the first. The cost is that an exception thrown by `onOutcome` prevents `callback` from running, and the property's comment should say so. I prefer that to swallowing the exception, which would hide a bug in the caller's own code.

Take a response with an accepted status and a usable body, and the command "checkoutx_ifsc". The known name is "checkoutx_IFSC", so the lower-case form matches no arm and `parseGeneric` builds the model. Today the caller gets that model and no hint of the mismatch. With the new lines the callback gets the same model, but `onOutcome` first receives `GENERIC_PARSER`. With the correct spelling it receives `COMMAND_PARSER`, and `parseIfsc` is used as before.

Now take a status outside the accepted ones, with the description "Service Unavailable". Today `errorMsg` becomes that text and the callback gets a null model. If the status is accepted but `isValid` returns false, the callback also gets a null model, this time with `errorMsg` null. The new lines leave both results as they are, while `onOutcome` receives `STATUS_NOT_ACCEPTED` in the first case and `BODY_REJECTED` in the second. A caller can then retry the first and report the second as a bad reply.

One limit remains. If a parser or the validator throws, control leaves `invoke` before it reaches either call, so neither `onOutcome` nor `callback` runs. That is already how `callback` behaves, and turning exceptions into an outcome would be a separate decision about error handling. The comment on the property should state this limit, so that nobody waits for a signal that does not come. The comments describing the file and the class also need a sentence each, since the callback is no longer the only thing that reports a result.

Tests should pin one response for each of the four outcomes and check that `onOutcome` runs exactly once and before `callback`. The "checkoutx_ifsc" case deserves its own test, because it guards the `else` arm. Another test should leave `onOutcome` unset and check that the callback's three arguments match those of a run where it is set. Finally, it is worth constructing the class both with `callback` as a trailing lambda and with it passed by position, so that a later change to the constructor cannot break either form unnoticed.

@@ -3,7 +3,8 @@
  * coroutine scope. For the two accepted status codes it parses the body text, already read into a
  * string, into a status model chosen by the command name. For any other status the model stays
  * null and the status description becomes the error message. In both cases the shared response
- * validator then runs, and the callback gets the model plus the validator's two results.
+ * validator then runs, and the callback gets the model plus the validator's two results. Just
+ * before the callback, the optional onOutcome listener is told which path the response took.
  */
 package com.payu.india.PayuWebService
 
@@ -21,6 +22,7 @@
 /**
  * Holds the response, command name, body text, request and callback that invoke needs. Only the
  * response's status is read here; the body comes in as the separate string responseValue.
+ * Callers that need to know how the response was handled can set onOutcome before running it.
  */
 class PayUWebServiceGetDeleteTokenisedCardRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
     private val httpResponse: HttpResponse,
@@ -29,11 +31,25 @@
     private val request: PayUValidateGenerateRequestModel,
     private val callback: (PayUStatusResponse?, String?, String?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Told how the response was handled, once per response and directly before the callback. It
+     * does nothing unless set. It is a property and not a constructor parameter so that callback
+     * stays the last parameter and can still be passed as a trailing lambda.
+     *
+     * If parsing or validation throws, neither this nor the callback runs. If this throws, the
+     * callback does not run.
+     */
+    var onOutcome: (PostResponseOutcome) -> Unit = {}
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Both start null. Only the non-accepted branch sets errorMsg, and only the accepted
         // branch can set parsedResponse, so at most one of them ends non-null.
         var errorMsg: String? = null
         var parsedResponse: PayUStatusResponse? = null
+
+        // Starts as the usual path, a command with its own parser. Each of the other three paths
+        // overwrites it where that path is chosen.
+        var outcome = PostResponseOutcome.COMMAND_PARSER
 
         // Only these two status values lead to parsing; every other status goes to the else
         // branch.
@@ -43,6 +59,7 @@
             // If isValid rejects the body, the model is null even on an accepted status, and
             // errorMsg also stays null, so the validator gets no error message.
             parsedResponse = (if (!PayUResponseParser.isValid(responseValue)) {
+                outcome = PostResponseOutcome.BODY_REJECTED
                 null
             } else {
                 // Commands are matched as exact, case-sensitive strings, and the three sign-in OTP
@@ -75,17 +92,22 @@
 
                     "checkoutx_IFSC" -> PayUResponseParser.parseIfsc(responseValue)
 
-                    else -> PayUResponseParser.parseGeneric(
-                        PayUStatusResponse::class.java,
-                        jsonParser.serializersModule,
-                        jsonParser,
-                        responseValue
-                    )
+                    else -> {
+                        // Also reached by a misspelled command, which only the outcome reveals.
+                        outcome = PostResponseOutcome.GENERIC_PARSER
+                        PayUResponseParser.parseGeneric(
+                            PayUStatusResponse::class.java,
+                            jsonParser.serializersModule,
+                            jsonParser,
+                            responseValue
+                        )
+                    }
                 }
             }) as PayUStatusResponse?
         } else {
             // The status's text description becomes the error handed to the validator below.
             errorMsg = httpResponse.status.description
+            outcome = PostResponseOutcome.STATUS_NOT_ACCEPTED
         }
 
         // The validator runs on both branches, keyed on "msg" and given the request's merchant
@@ -98,8 +120,29 @@
                 errorMessage = errorMsg
             )
 
+        // Runs first, so that a caller already knows the outcome when the model arrives.
+        onOutcome(outcome)
+
         // The callback gets the model, which is null whenever parsing was skipped or rejected,
         // plus the two validation values.
         callback(parsedResponse, responseValidationString, responseValidationMessage)
     }
 }
+
+/**
+ * The path a finished POST response took. The values name the path and do not promise a model,
+ * since a parser may itself return null.
+ */
+enum class PostResponseOutcome {
+    /** The status was accepted and the command's own parser read the body. */
+    COMMAND_PARSER,
+
+    /** The status was accepted, but the command has no parser, so the generic one was used. */
+    GENERIC_PARSER,
+
+    /** The status was accepted, but the body was rejected before parsing. */
+    BODY_REJECTED,
+
+    /** The status was not an accepted one, so the body was not parsed into a model. */
+    STATUS_NOT_ACCEPTED
+}
